The captcha dialog cannot be dismissed. The back key is ignored, so a user who cannot or does not want to solve the captcha is stuck until they have failed the maximum number of attempts. Some callers want the user to be able to back out, and the captcha page itself should also be able to close the dialog, for example from its own close button. Callers should be able to opt in when launching. A dismissal should be reported to them as a cancellation, separate from a failure. Existing callers and callback implementations must keep working and behave exactly as they do now.

Today the activity overrides onBackPressed with an empty body, and the comment above it says back navigation is disabled while the captcha is shown. Once the page has started loading, the only ways out are through onCaptchaResult: a success delivers resultCallback.onResult(true, message) and finishes, and a failure goes to onAttemptFailed, which finishes only once attemptCount reaches maxAttempts. If the page never reports anything, or the user simply wants to leave, nothing lets them. Whether that is right depends on the caller, so it should be a launch-time choice and not a new fixed rule.

The launch path already carries one option, the maximum attempt count, through an intent extra read in onCreate. A cancelable flag fits the same pattern. I add a four-argument launch(Context, int, boolean, ResultCallback) that holds the current body plus one more putExtra. The existing three-argument launch delegates to it with false, and the two-argument one still goes through the three-argument one with MAX_ATTEMPTS. So every current call keeps cancelable off and keeps today's behaviour. onCreate reads the flag with getBooleanExtra defaulting to false, next to where it reads maxAttempts.

For the extra key I use a plain string constant beside EXTRA_MAX_ATTEMPTS. It only travels inside our own intent between launch and onCreate, so no server or stored data depends on its value.

I could have stored the flag in a static field the way resultCallback is stored. An intent extra is better because it survives the activity being recreated, and it keeps the flag tied to the launch that asked for it rather than to whichever launch happened last.

Next is how the caller learns about a cancellation. The obvious shortcut is resultCallback.onResult(false, null), but then callers cannot tell "the user gave up" from "the user failed three times", and that is the distinction this feature exists to provide. So ResultCallback gets a default method onCancel() that calls onResult(false, null). Existing implementations, including lambdas, still compile because the interface keeps a single abstract method. A caller that does not override onCancel sees a cancel as a plain failure, which is the closest thing to what it could expect. A caller that cares overrides it. The file already relies on lambdas, so default interface methods are available in the same toolchain.

I deliberately do not call reportResult when cancelling. That method sends a tracked event whose payload carries a success flag and a message. Sending false for a cancel would mix user dismissals into the failure numbers, and adding a new field would change what the receiving side parses. A cancel therefore sends no event, and the existing events keep their meaning and shape.

The cancel path itself is a private cancel() method. It marks the activity cancelled, removes refreshRunnable from the handler so the refresh container cannot reappear while the activity is closing, calls resultCallback.onCancel() if a callback is set, and finishes. It returns early if cancelled is already set or isFinishing() is true. That covers a double back press, and it covers a back press that lands just after a success or the final failure has already called finish(). In both cases the caller would otherwise get onCancel after onResult.

onBackPressed becomes: if cancelable, cancel(); otherwise do nothing, as today. I rewrite the comment above it, since "back navigation is disabled" is no longer always true. It is now disabled unless the caller allowed cancellation. I do not call super.onBackPressed, because cancel() already finishes through the overridden finish(), which keeps the zero-animation transition.

The page side goes through JsBridge. Its methods are annotated with @JavascriptInterface, and notifyCaptchaResult already reaches the activity through the weak reference and then posts to the main looper via finishWithResult. I add a closeCaptcha method that follows the same pattern and calls a public requestCancel() on the activity. requestCancel posts to the handler and checks cancelable there before calling cancel(). The post is needed because JavaScript interface calls arrive on a background thread, and cancel() touches the callback and finishes the activity. Checking the flag on the main thread keeps one rule for both entry points: a page cannot close a dialog that the caller launched as non-cancelable.

One ordering issue needs a guard. After a cancel, the page may still call notifyCaptchaResult. That posts onCaptchaResult, which could deliver onResult(true, ...) after the caller has already been told the user cancelled, or count a failed attempt against a closing activity. So onCaptchaResult returns immediately when cancelled is set. I scope the guard to cancellation only. I do not add a general "result already delivered" flag, because that would also change what happens today when a page reports success twice. That behaviour is not what this feature is about, so I leave it alone.

An example with launch(ctx, 3, cb), the current signature: cancelable is false, the back key is ignored, and cb hears only onResult(true, msg) on success or onResult(false, null) after the third failure. That is the same as today. With launch(ctx, 3, true, cb), one failed attempt, and then a back press: attemptCount is 1, cancel() runs, cb.onCancel() fires, which by default is onResult(false, null), and the activity finishes without a tracked event. If the page then calls notifyCaptchaResult(true, "token"), the posted onCaptchaResult sees cancelled and returns, so cb does not get a second answer.

The onCreate path where loadCaptchaPage fails is unaffected. It calls finishWithResult(true, null), which posts onCaptchaResult, and calls finish() directly, cancelled stays false, and the posted success still reaches onCaptchaResult as before. The launch-time null check on context and the FLAG_ACTIVITY_NEW_TASK handling move into the four-argument method unchanged.

Tests should pin down the following. With cancelable false, a back press neither finishes the activity nor calls the callback, and the page's closeCaptcha is ignored. With cancelable true, the first back press calls onCancel exactly once and a second back press calls nothing. A callback that does not override onCancel receives onResult(false, null). A result posted after a cancel never reaches the callback. A back press after a success does not add an onCancel.

@@ -47,12 +47,23 @@
     private WebView webView;
 
     public static void launch(Context context, int maxAttempts, ResultCallback callback) {
+        launch(context, maxAttempts, false, callback);
+    }
+
+    /**
+     * Shows the captcha dialog.
+     *
+     * @param cancelable when true the user may close the dialog with the back key and the captcha page
+     *                   may close it through its bridge; the callback then receives onCancel
+     */
+    public static void launch(Context context, int maxAttempts, boolean cancelable, ResultCallback callback) {
         if (context == null) {
             return;
         }
         resultCallback = callback;
         Intent intent = new Intent(context, CaptchaDialogActivity.class);
         intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -66,9 +77,13 @@
     private final Runnable refreshRunnable;
     private int maxAttempts;
     private int attemptCount;
+    private boolean cancelable;
+    private boolean cancelled;
     private static ResultCallback resultCallback;
 
     private static final String EXTRA_MAX_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     private static final int MAX_ATTEMPTS = 3;
 
@@ -107,6 +122,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, MAX_ATTEMPTS);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         refreshContainer = findViewById(R.id.refresh_container);
         refreshContainer.setOnClickListener(view -> onRefreshClick(view));
@@ -170,6 +186,10 @@
     }
 
     private void onCaptchaResult(boolean success, String message) {
+        // A result that arrives after the user cancelled must not reach the caller.
+        if (cancelled) {
+            return;
+        }
         if (success) {
             reportResult(true, message);
             if (resultCallback != null) {
@@ -208,9 +228,32 @@
         }
     }
 
-    // Back navigation is disabled while the captcha is shown.
+    // Back navigation closes the captcha only when the caller allowed cancellation.
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            cancel();
+        }
+    }
+
+    public void requestCancel() {
+        handler.post(() -> {
+            if (cancelable) {
+                cancel();
+            }
+        });
+    }
+
+    private void cancel() {
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacks(refreshRunnable);
+        if (resultCallback != null) {
+            resultCallback.onCancel();
+        }
+        finish();
     }
 
     @Override
@@ -252,9 +295,25 @@
                 activity.hideRefresh();
             }
         }
+
+        @JavascriptInterface
+        public void closeCaptcha() {
+            CaptchaDialogActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.requestCancel();
+            }
+        }
     }
 
     public interface ResultCallback {
         void onResult(boolean result, String msg);
+
+        /**
+         * Called when the user closes a cancelable captcha without completing it.
+         * Defaults to a failed result so existing callbacks still receive an answer.
+         */
+        default void onCancel() {
+            onResult(false, null);
+        }
     }
 }
